When the fragment_user_interactive layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that. The others are never looked up. Someone reworking the layout fixes one ID, runs again, and hits the next one.

Binding should name every missing view in one failure, in the order they are looked up. A single missing view should still produce exactly today's message. Code that binds a correct layout must see no difference.

Today bind runs the four lookups inside a labelled block named missingId. Before each findViewById it sets the shared local id. The first null result breaks out of the block, and the code after it turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind states the limit directly: if tv_title is missing, the break leaves id at tv_title and vp2_user_interactive is never searched. So a layout missing two views reports only one. The missing state of the second view is simply never learned.

The cause is the structure, not the message. A single int slot and an early break can only ever carry one answer. To report more, every lookup has to run whatever the earlier ones returned, and the missing IDs have to build up somewhere until all four are done.

I plan to drop the labelled block and write four plain lookups in the same order: itl_tab, iv_back, tv_title, vp2_user_interactive. Each null result appends its R.id value to a List<Integer>. After the fourth lookup, a non-empty list means the layout is broken and bind throws. Otherwise it builds the binding from the four locals, just as it does now. That needs ArrayList and List from java.util, which the file does not import yet.

Building the exception message moves into a small private static helper that takes the root view and the list and returns the exception. bind then says "throw" itself, so the compiler still sees that this path never falls through to the constructor. The helper keeps the two message shapes apart. With one missing id it returns exactly the text it returns today, "Missing required view with ID: " plus the resource name, joined with concat in the file's own manner. With more than one it uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ", each still produced by getResourceName.

I considered keeping the labelled block and adding the list beside it, but the block only exists for the early exit. Once nothing breaks early, it is an odd shell around straight-line code. I also considered always using the plural wording, even for one view. That would change the text every current failure produces, for no gain. Anything that matches on the message today, a test or a crash grouping, would stop matching. The singular case staying byte for byte the same is a firm requirement.

Take a layout where itl_tab and iv_back exist but tv_title and vp2_user_interactive do not. Today the result is one NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_title, something like com.rallenia.obteto:id/tv_title. vp2_user_interactive is never looked up. With the new lines, both lookups run, the list holds tv_title then vp2_user_interactive, and the message becomes "Missing required views with IDs: " followed by the tv_title name, a comma and space, and the vp2_user_interactive name.

Now take a layout missing only iv_back. Both old and new code throw "Missing required view with ID: " plus the iv_back resource name. The only difference is that tv_title and vp2_user_interactive are now also looked up before the throw.

One edge case matters. findViewById is generic, so the cast to TrulyTabLayout, AppCompatImageView, TextView or ViewPager2 happens when each result is assigned to its typed local. Today a missing earlier view stops bind before a later view with the wrong type is ever cast. After the change, a later view present under the right ID but with the wrong class throws a ClassCastException even when an earlier view is missing. I accept this. A wrong class is a layout error at least as serious as a missing ID, and it is reported directly instead of being hidden behind a NullPointerException that would only lead to it on the next run. When all IDs resolve to the right types, nothing about casting changes.

The success path keeps its guarantee. The constructor is reached only when the list is empty, which means all four locals are non-null. That still matches the @NonNull fields, so the comment before the constructor stays true. The cast of rootView to ConstraintLayout stays where it is. Neither inflate method changes. Both still end in bind. The fragment that calls inflate with its container and false keeps getting the same binding, or the same exception when exactly one view is missing.

Two comments become false and need rewording. The header says the first missing view is named in a NullPointerException. It should say that every missing view is named, in lookup order, in one exception. The comment in bind about the break stopping the search no longer describes anything. I will replace it with one stating that all views are always looked up, and that order only decides the order of the names in the message.

A test should pin down three things. First, a root that has all four IDs with the right types binds and fills each field with the matching view. Second, a root missing exactly one view, say vp2_user_interactive, throws a NullPointerException with exactly "Missing required view with ID: " plus that resource name. Third, a root missing two or more, for example itl_tab and tv_title, throws one exception whose message starts with "Missing required views with IDs: " and lists the names in lookup order, itl_tab before tv_title, separated by ", ". A root missing all four should list all four names in order.

The extra lookups cost nothing worth weighing. Each is one findViewById on a small layout, and on the success path all four already ran. Only the failure path does more work now, and only when an earlier view is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_user_interactive layout: a ConstraintLayout root with a TrulyTabLayout
  * (itl_tab), an AppCompatImageView (iv_back), a TextView (tv_title) and a ViewPager2
- * (vp2_user_interactive). Both inflate methods finish in bind. bind looks the four views up in
- * that order and builds the instance only when all of them are found. The first one missing is
- * named in a NullPointerException.
+ * (vp2_user_interactive). Both inflate methods finish in bind. bind looks all four views up in
+ * that order and builds the instance only when all of them are found. Otherwise every missing
+ * one is named, in that order, in a single NullPointerException.
  */
 package com.rallenia.obteto.databinding;
 
@@ -22,6 +22,9 @@
 import com.rallenia.obteto.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 互动
@@ -77,39 +80,57 @@
 
   @NonNull
   public static FragmentUserInteractiveBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides what is reported. For example, if itl_tab and iv_back are found but
-    // tv_title is not, the break leaves id at tv_title and vp2_user_interactive is never searched.
-    missingId: {
-      id = R.id.itl_tab;
-      TrulyTabLayout itlTab = rootView.findViewById(id);
-      if (itlTab == null) {
-        break missingId;
+    // Every view is looked up even after one is found missing, so a broken layout reports all of
+    // its absent IDs at once. The lookup order only decides the order of the reported names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TrulyTabLayout itlTab = rootView.findViewById(R.id.itl_tab);
+    if (itlTab == null) {
+      missingIds.add(R.id.itl_tab);
+    }
+
+    AppCompatImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    ViewPager2 vp2UserInteractive = rootView.findViewById(R.id.vp2_user_interactive);
+    if (vp2UserInteractive == null) {
+      missingIds.add(R.id.vp2_user_interactive);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four views are non-null here, which matches the @NonNull fields they fill.
+    return new FragmentUserInteractiveBinding((ConstraintLayout) rootView, itlTab, ivBack,
+        tvTitle, vp2UserInteractive);
+  }
+
+  /**
+   * Names every missing view. A single missing view keeps the singular message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2_user_interactive;
-      ViewPager2 vp2UserInteractive = rootView.findViewById(id);
-      if (vp2UserInteractive == null) {
-        break missingId;
-      }
-
-      // All four views are non-null here, which matches the @NonNull fields they fill.
-      return new FragmentUserInteractiveBinding((ConstraintLayout) rootView, itlTab, ivBack,
-          tvTitle, vp2UserInteractive);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
